When a phone login or code request fails, the login screen shows the error toast but leaves the progress dialog up. The user is stuck behind a spinner and cannot retry. A failure with an empty message also pops up a blank toast. Every failure should end the same way: the progress dialog is closed, and a readable message appears, falling back to the auth-failure tip when no message is given.

The screen has two failure paths. `onWeChatFailure` ends an attempt properly: it calls `showProgress(false)` and then toasts the fixed `R.string.lgn_auth_failure` text. `onFailure`, which the presenter uses for phone-login and code-request errors, only calls `ToastUtils.showMessage(msg)`. So if the presenter has shown the progress dialog through `showProgress(true)` and then reports a failure through `onFailure`, the dialog stays on screen over the inputs. The WeChat path treats closing the dialog as the view's job, and the phone path skips it. The inconsistency is the cause of the stuck spinner.

A second, smaller gap sits in the same method. `msg` goes straight to the toast. An empty or null message from the presenter produces an empty toast, so the user gets no explanation at all. The only failure text this screen already owns is `lgn_auth_failure`, and the WeChat path uses it for exactly this kind of unexplained failure. It is the natural fallback.

I considered patching each method separately, adding `showProgress(false)` to `onFailure` and leaving `onWeChatFailure` as it is. But the two would drift again. Instead I want one private method that ends any failed attempt: dismiss progress, then toast either the given message or the auth-failure tip. `onWeChatFailure` calls it with no message, which keeps its current behaviour exactly: progress dismissed, fixed tip shown, `failureCause` still ignored. I update its comment so it stays true. `onFailure` calls it with `msg`. No public method or `LoginView2` signature changes, so the presenter and the callers that start this screen are unaffected. The other visible difference, besides the dialog now being dismissed, is that an empty message now shows the auth-failure tip instead of nothing.

Edge cases are mostly covered by `showProgress` itself. It returns early when the activity is finishing, does nothing while `progressDialog` is still null, and dismisses only when the dialog is actually showing. The presenter probably already calls `showProgress(false)` on some failure paths, and a second call is then a harmless no-op. The toast still appears when the activity is finishing, as it does today.

Take `onFailure("Invalid code")` while the dialog is showing. Today the toast appears and the dialog stays up. Afterwards the dialog is dismissed and then "Invalid code" is toasted. With `onFailure("")`, today an empty toast appears and any dialog remains. Afterwards the dialog is closed and the auth-failure tip is shown. `onWeChatFailure("denied")` gives the same result before and after. A test should pin down three things: after `showProgress(true)` followed by `onFailure("x")`, the dialog is no longer showing and the last toast is "x"; `onFailure(null)` toasts the auth-failure string; the WeChat failure path is unchanged.

@@ -195,9 +195,9 @@
 
     @Override
     public void onWeChatFailure(String failureCause) {
-        // The failure cause is ignored; a fixed auth-failure toast is shown instead.
-        showProgress(false);
-        ToastUtils.showMessage(getResources().getString(R.string.lgn_auth_failure));
+        // The failure cause is ignored; the same fixed auth-failure toast as any failure without a
+        // message is shown instead.
+        showLoginFailure(null);
     }
 
     @Override
@@ -223,7 +223,20 @@
 
     @Override
     public void onFailure(String msg) {
-        ToastUtils.showMessage(msg);
+        showLoginFailure(msg);
+    }
+
+    /**
+     * Ends a failed attempt: the progress dialog is dismissed so the inputs can be used again, and
+     * the message is shown, or the auth-failure tip when there is none.
+     */
+    private void showLoginFailure(String msg) {
+        showProgress(false);
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtils.showMessage(getResources().getString(R.string.lgn_auth_failure));
+        } else {
+            ToastUtils.showMessage(msg);
+        }
     }
 
     @Override
